Returning users wait longer than necessary at launch. The splash holds for 2.5 seconds, and only then does the server login check begin, so network time always comes on top of the fixed delay. The check should run while the splash is on screen. The main or login screen should open as soon as both the 2.5 seconds are over and the answer is in, never earlier. First-time users must still see the agreement after the same delay, with no login check. If the user leaves the splash before the answer arrives, no screen should open afterwards.

The launch screen currently does two waits in sequence. goMain() queues message 1 with a delay of 2500 milliseconds, and nothing else happens until it arrives. When it does, handleMessage reads the stored first_show flag, and for a returning user it calls toIsLoginAndMain(), which is where the request to the server begins. The fixed delay and the network time therefore always add up, although neither depends on the other.

The cost is easy to put in numbers. Suppose the server answers 800 milliseconds after it is asked. Today the request leaves at 2500 and the next screen opens at about 3300. If the request leaves when goMain() runs, the answer is in at about 800, it waits for the splash, and the next screen opens at about 2500. With a slow answer of 4000 milliseconds, today's total is about 6500 and the new one is about 4000. In both cases the splash still shows for its full 2.5 seconds.

So I want two independent events, the end of the splash time and the login answer, with routing done by whichever comes second. That needs a little state: whether the splash time is over, and which answer has come, if any. One method, openNext(), looks at both and returns early while either is missing. Both events call it, so their order does not matter and neither side has to know about the other.

I considered simply shortening the delay, or removing it for returning users. Either would change how long the launch screen is seen, which nobody wants here, and a shorter delay would still be added to the network time. Another option is to note the time when the request starts and, once the answer is in, wait out the remainder. That works, but it needs clock arithmetic and a second delayed message, whereas the existing delayed message already marks the end of the splash time exactly.

The answer goes through handlerLogin as a message instead of being handled inside the listener. The comment above the handler says that its branches start activities and must run on the thread that constructs the activity, so the handler is the natural meeting point. It also means the two pieces of state are only touched from that one thread, whatever thread the listener is called on. I would expect ApiClient to call back on the main thread anyway, but this way the correctness of the ordering does not rest on that.

The message codes need names now that there are three of them. The splash message keeps the value 1 and the two answers get 2 and 3. The stored answer is simply the code of the message that brought it, with 0 meaning that none has come. handleMessage tests explicitly for the two answer codes, so any other message still counts as the end of the splash time, much as every message does at present.

The first_show flag has to be known earlier, because it decides whether a login check should start at all. I read it once in goMain() and keep it in a field which handleMessage then uses. Reading it separately in both places would allow the two reads to disagree in principle, and the bad case is a returning user for whom no check was ever started and who then waits on the splash forever. One read rules that out. The key and its default of false stay as they are, so saved data keeps its meaning.

A first launch should look the same as before. The flag is false, goMain() queues the delayed message and starts no request, and at 2500 milliseconds handleMessage takes the agreement branch. The accept button still stores the flag ahead of navigation. Only the comment beside it goes stale, because it says later launches reach the login check in the else branch, and that check now starts from goMain().

The instance that is merely brought to the front needs care. At present the else branch tests FLAG_ACTIVITY_BROUGHT_TO_FRONT and returns before any request, and onCreate finishes such an instance after super.onCreate(). The base class probably calls initLogic() from within super.onCreate(), so goMain() would run before that finish(). If goMain() did not look at the flag itself, a pointless request would go out. Since the same long expression is then needed in onCreate and in goMain(), I put it in a small isBroughtToFront() method. The test in the else branch can go: with no request there is no answer, and openNext() returns.

Leaving the splash early matters more once a request is in flight from the start. onDestroy clears the handler, but that only covers messages already queued; an answer arriving later would queue a fresh one. Even today, a listener that answers after the user has backed out starts MainActivity or LoginActivity regardless. openNext() therefore also returns when isFinishing() or isDestroyed() is true. The second matters when the activity is destroyed without being finished, for instance on a configuration change, where the new instance runs its own check. The comment in onDestroy promises that handleMessage cannot run after destruction, so it has to be corrected.

The two destinations keep their exact steps. A valid login opens MainActivity and finishes the splash. An invalid one calls killAllActivity() on ActivityStackManager and then opens LoginActivity, without an explicit finish(), just as the failure callback does now. I move those steps into openNext() and leave their order alone, because clearing the stack after starting login might well close the login screen too.

There is one change in what the request is given. toIsLoginAndMain() passes mContext, which is inherited, and the call now happens during start-up instead of 2.5 seconds later. I do not want to depend on the base class having assigned that field by then, so I pass the activity itself. It still has to be checked that requestNetIsLogin shows no progress indicator of its own, since that would now appear over the splash, and that whatever application set-up it relies on is finished at that point for a returning user.

goMain() and toIsLoginAndMain() stay public under the same names and without parameters. A call to toIsLoginAndMain() after the splash time still routes as soon as the answer arrives; before that time it now waits for the splash to end. The program's start test builds this activity with Robolectric and runs setup() on it. With empty preferences that takes the first-launch path, so it should not trigger a request.

A test should pin down the ordering with first_show set to true. With the answer delivered before the clock reaches 2500 milliseconds, no activity should have started, and exactly one should start once it does. With the answer delivered later, the start should follow the answer. Each order is worth running for success and for failure, checking MainActivity against LoginActivity. Three more cases complete it: first_show false makes no request, a brought-to-front intent makes no request, and an answer after finish() starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a launch screen and, after a 2.5 second delay, routes the user onward. goMain() queues a
- * message on handlerLogin. When that message arrives, first-time users get a non-cancelable
- * agreement dialog whose accept button stores a flag and opens login. Returning users get a server
- * login check that opens either the main screen or the login screen. onDestroy drops the queued
- * message, so the delayed routing never runs for a finished activity.
+ * Shows a launch screen for at least 2.5 seconds, then routes the user onward. goMain() queues a
+ * delayed message on handlerLogin. When that message arrives, first-time users get a non-cancelable
+ * agreement dialog whose accept button stores a flag and opens login. For returning users goMain()
+ * also starts a server login check, which runs while the launch screen is showing. Its answer comes
+ * back as a second message, and openNext() opens the main screen or the login screen once both the
+ * delay is over and the answer is in. onDestroy drops the queued messages and openNext() ignores
+ * late ones, so the routing never runs for a finished activity.
  */
 package com.garderio.beijingaxj.activity;
 
@@ -32,6 +34,31 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * Messages for handlerLogin: the launch screen time is over, or the login check has answered.
+     */
+    private static final int MSG_SPLASH_DONE = 1;
+    private static final int MSG_LOGIN_VALID = 2;
+    private static final int MSG_LOGIN_INVALID = 3;
+
+    /**
+     * Shortest time the launch screen stays visible, in milliseconds.
+     */
+    private static final long SPLASH_TIME = 2500;
+
+    /**
+     * Whether the agreement was accepted on an earlier launch. Read once in goMain(), so that
+     * starting the login check and waiting for it always go together.
+     */
+    private boolean agreed;
+
+    private boolean splashDone;
+
+    /**
+     * MSG_LOGIN_VALID or MSG_LOGIN_INVALID once the login check has answered, 0 until then.
+     */
+    private int loginResult;
+
+    /**
      * Created as a field, so it is tied to the looper of the thread that constructs the activity;
      * every branch below starts activities and must run there.
      */
@@ -39,11 +66,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The flag defaults to false, so a fresh install or cleared preferences always takes
-            // the agreement-dialog branch.
-            boolean isfirst = Preference.getBoolPreferences(SplashActivity.this, "first_show", false);
-
-            if (!isfirst) {
+            if (msg.what == MSG_LOGIN_VALID || msg.what == MSG_LOGIN_INVALID) {
+                // The answer may come before or after the end of the launch screen time.
+                loginResult = msg.what;
+                openNext();
+                return;
+            }
+            splashDone = true;
+
+            if (!agreed) {
                 CommonDialog.Builder builder = new CommonDialog.Builder(SplashActivity.this)
                         .center()
                         .setView(R.layout.dialog_xieyi);// 设置dialog布局
@@ -61,8 +92,8 @@
                     @Override
                     public void onClick(View v) {
                         builder.dismiss();
-                        // The flag is stored before navigation, so later launches skip straight to
-                        // the login check in the else branch.
+                        // The flag is stored before navigation, so later launches skip this dialog
+                        // and start the login check directly in goMain().
                         Preference.saveBoolPreferences(SplashActivity.this, "first_show", true);
                         // Clears the activity stack before opening login, so back from login
                         // cannot return to earlier screens.
@@ -105,12 +136,9 @@
                 dialog.show();
 
             } else {
-                // An instance that was only brought to the front of an existing task skips the
-                // login check, matching the early finish() in onCreate.
-                if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) {
-                    return;
-                }
-                toIsLoginAndMain();
+                // The login check was started in goMain(). If it has not answered yet, nothing
+                // happens here and its own message opens the next screen.
+                openNext();
             }
         }
     };
@@ -120,15 +148,16 @@
         super.onCreate(savedInstanceState);
         // A launch that just brings an existing task forward closes this splash instead of showing
         // it again.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) {
+        if (isBroughtToFront()) {
             finish();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending delayed message (null means all of them), so handleMessage cannot
-        // run after the activity is destroyed.
+        // Removes all pending messages (null means all of them), so the delayed one cannot arrive
+        // after the activity is destroyed. A login answer that comes in later still queues a
+        // message, which openNext() ignores.
         handlerLogin.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -151,28 +180,61 @@
     protected void onEventComing(EventCenter eventCenter) {
     }
 
+    private boolean isBroughtToFront() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
+    }
+
     public void goMain() {
+        // The flag defaults to false, so a fresh install or cleared preferences always takes
+        // the agreement-dialog branch, which needs no login check.
+        agreed = Preference.getBoolPreferences(SplashActivity.this, "first_show", false);
         //handler跳转
-        handlerLogin.sendEmptyMessageDelayed(1, 2500);
+        handlerLogin.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_TIME);
+        // An instance that was only brought to the front of an existing task skips the login
+        // check, matching the early finish() in onCreate.
+        if (agreed && !isBroughtToFront()) {
+            toIsLoginAndMain();
+        }
     }
 
     public void toIsLoginAndMain() {
-        // Navigation depends on the callback: success opens MainActivity and finishes the splash,
-        // while failure clears the activity stack and opens LoginActivity.
-        ApiClient.requestNetIsLogin(mContext, new ResultIsLoginListener() {
+        // The callbacks only report the answer to handlerLogin; openNext() does the navigation
+        // once the launch screen time is over as well.
+        ApiClient.requestNetIsLogin(SplashActivity.this, new ResultIsLoginListener() {
             @Override
             public void onSuccess() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                handlerLogin.sendEmptyMessage(MSG_LOGIN_VALID);
             }
 
             @Override
             public void onFailure(String message) {
-                ActivityStackManager.getInstance().killAllActivity();
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                handlerLogin.sendEmptyMessage(MSG_LOGIN_INVALID);
             }
         });
 
     }
 
+    /**
+     * Opens the next screen for a returning user. Called when the launch screen time ends and when
+     * the login check answers; whichever comes second does the navigation.
+     */
+    private void openNext() {
+        if (!splashDone || loginResult == 0) {
+            return;
+        }
+        // The user may have left the launch screen while the check was still running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A valid login opens MainActivity and finishes the splash, while an invalid one clears
+        // the activity stack and opens LoginActivity.
+        if (loginResult == MSG_LOGIN_VALID) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        } else {
+            ActivityStackManager.getInstance().killAllActivity();
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+    }
+
 }
